A saved GCM registration always expires one week after it is stored, because the lifespan is fixed. The documentation of the expiry check says the app developer may choose when to re-register, but nothing lets them choose. Some apps want to refresh registrations more often so a server that lost an ID gets it back sooner. Others want to refresh them less often. Apps should be able to set the lifespan given to registrations saved from then on, read back the lifespan in effect, and keep the one-week default when they set nothing.

Today setRegistrationId works out the expiry as System.currentTimeMillis() plus REGISTRATION_EXPIRY_TIME_MS. It writes that value under PROPERTY_ON_SERVER_EXPIRATION_TIME in the same commit as the ID and the app version. isRegistrationExpired then compares the current time against that stored value. The constant's Javadoc already calls it the "Default lifespan", and the expiry check's Javadoc talks about the developer choosing to re-register. Neither is true in practice, because the constant is the only lifespan there is. That is the gap: the policy is documented as the app's choice, but it is hard-coded.

I want the chosen lifespan to survive process restarts, like everything else this class keeps. So I store it in the same GCM preferences file under a new key, PROPERTY_REGISTRATION_LIFESPAN. The key is additive. Existing preferences files have no such entry, and reading with REGISTRATION_EXPIRY_TIME_MS as the default keeps their behaviour exactly as it is. The stored ID, version and expiration keys keep their names and meaning.

The code suggests a few other ways to do this. One is an extra lifespan parameter on setRegistrationId. But setRegistrationId is called from GCMRegisterTask with just the context and the ID, so that value would have to be threaded through register and the task. A second is a static mutable field. That would be lost when the process dies, and the lifespan would silently fall back to a week. A setter and getter backed by preferences need no change in the task or in register, and they follow the class's existing pattern of static helpers over getGCMPreferences.

The setter, setRegistrationLifespan, rejects values of zero or less with an IllegalArgumentException. A zero or negative lifespan would make every saved ID expire at once, so registration would loop forever. Like setRegistrationId, it writes with a synchronous commit. The getter, getRegistrationLifespan, returns the stored value. If the stored value is not positive, it returns the default. Such a value cannot come from the setter, so treating it as corrupt is safer than honouring it. I apply the lifespan only to registrations saved after it is set. Rewriting the expiry of an ID that is already stored would mix two policies in one record, and the setter's Javadoc states this plainly.

Once the lifespan can be large, there is an overflow case. With a lifespan near Long.MAX_VALUE, now plus lifespan wraps to a negative number. isRegistrationExpired would then see currentTimeMillis() greater than the stored value and report the fresh ID as expired. So setRegistrationId caps the sum: if lifespanMs exceeds Long.MAX_VALUE minus now, the expiry becomes Long.MAX_VALUE. The strict greater-than test then never fires, which is what a caller asking for an effectively endless lifespan means. The existing comment about the three values being committed together stays true.

Take a save at time T. Today the stored expiry is T + 604,800,000 whatever the app wants. After setRegistrationLifespan(context, 86,400,000), the same save stores T + 86,400,000, so getRegistrationId returns "" once a day has passed rather than a week. With no lifespan set, getRegistrationLifespan returns 604,800,000 and the stored expiry is T + 604,800,000 as before. With a lifespan of Long.MAX_VALUE, the plain sum would go negative. Under the new lines it is stored as Long.MAX_VALUE.

Two comments need updating. The example in setRegistrationId now has to say it assumes the default lifespan. The Javadoc of isRegistrationExpired should say the lifespan is REGISTRATION_EXPIRY_TIME_MS unless changed with setRegistrationLifespan. The constant stays public and unchanged, because callers may read it.

A test should check several things. getRegistrationLifespan returns REGISTRATION_EXPIRY_TIME_MS on a clean install. Setting a positive value and reading it back gives that value. Zero and negative values throw. After setting a short lifespan, the stored expiry is the save time plus that lifespan. A lifespan of Long.MAX_VALUE leaves isRegistrationExpired false right after saving. The existing device test, which registers and compares getRegistrationId, keeps working because it sets no lifespan.

@@ -12,6 +12,7 @@
 	public static final String PROPERTY_REG_ID = "registration_id";
 	public static final String PROPERTY_APP_VERSION = "appVersion";
 	public static final String PROPERTY_ON_SERVER_EXPIRATION_TIME = "onServerExpirationTimeMs";
+	public static final String PROPERTY_REGISTRATION_LIFESPAN = "registrationLifespanMs";
 	/**
 	 * Default lifespan (7 days) of a registration until it is considered expired.
 	 */
@@ -79,7 +80,8 @@
 	 * Checks if the registration has expired.
 	 *
 	 * <p>To avoid the scenario where the device sends the registration to the server but the server
-	 * loses it, the app developer may choose to re-register after REGISTRATION_EXPIRY_TIME_MS.
+	 * loses it, the app developer may choose to re-register after a lifespan, which is
+	 * REGISTRATION_EXPIRY_TIME_MS unless changed with setRegistrationLifespan.
 	 *
 	 * @return true if the registration has expired.
 	 */
@@ -90,6 +92,34 @@
 		// The test is strict, so at exactly the stored millisecond the registration is still
 		// valid.
 		return System.currentTimeMillis() > expirationTime;
+	}
+
+	/**
+	 * Sets how long a registration saved from now on stays valid before it is considered
+	 * expired. The expiry of a registration that is already saved is not changed.
+	 *
+	 * @param context application's context.
+	 * @param lifespanMs lifespan in milliseconds, must be positive.
+	 */
+	public static void setRegistrationLifespan(Context context, long lifespanMs) {
+		if (lifespanMs <= 0) {
+			throw new IllegalArgumentException("Registration lifespan must be positive: " + lifespanMs);
+		}
+		SharedPreferences.Editor editor = getGCMPreferences(context).edit();
+		editor.putLong(PROPERTY_REGISTRATION_LIFESPAN, lifespanMs);
+		editor.commit();
+	}
+
+	/**
+	 * @return the lifespan in milliseconds given to a registration when it is saved, which is
+	 *         REGISTRATION_EXPIRY_TIME_MS unless changed with setRegistrationLifespan.
+	 */
+	public static long getRegistrationLifespan(Context context) {
+		long lifespanMs = getGCMPreferences(context)
+				.getLong(PROPERTY_REGISTRATION_LIFESPAN, REGISTRATION_EXPIRY_TIME_MS);
+		// A stored value that is not positive cannot come from setRegistrationLifespan, so the
+		// default is used instead.
+		return lifespanMs > 0 ? lifespanMs : REGISTRATION_EXPIRY_TIME_MS;
 	}
 
 	/**
@@ -106,8 +136,14 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(PROPERTY_REG_ID, regId);
 		editor.putInt(PROPERTY_APP_VERSION, appVersion);
-		// For example, saving at time T makes the ID expire after T + 604,800,000 ms.
-		long expirationTime = System.currentTimeMillis() + REGISTRATION_EXPIRY_TIME_MS;
+		// For example, with the default lifespan, saving at time T makes the ID expire after
+		// T + 604,800,000 ms.
+		long now = System.currentTimeMillis();
+		long lifespanMs = getRegistrationLifespan(context);
+		// A very long lifespan is capped so the sum cannot overflow into a past time, which
+		// would make the ID expire at once.
+		long expirationTime = lifespanMs > Long.MAX_VALUE - now
+				? Long.MAX_VALUE : now + lifespanMs;
 		editor.putLong(PROPERTY_ON_SERVER_EXPIRATION_TIME, expirationTime);
 		// All three values are written together in one commit, so the checks in getRegistrationId
 		// never see a new ID with an old version or expiry. The commit writes synchronously on the
